The tab bar's forward and backward keyboard navigation each carry their own copy of the search for the next tab that can be selected. A change to how unusable tabs are skipped, or to what happens at the ends, has to be made twice and can drift apart. Have that search in one place, with selection behaving exactly as it does today in both directions.

Both selectNextTab and selectPreviousTab end in an endless loop that moves index by one, returns when it runs off the end, breaks when canSelect accepts the position, and then calls select(index). The two loops differ only in the sign of the step and in which end they test. The rule they share, that unusable tabs are skipped and there is no wrap-around, is therefore spelled out twice, and the exits by return and by break make each copy slower to read than the rule deserves.

I want one private method on the tab bar that takes a starting index and a step, walks while the position is inside m_tabs, selects the first one canSelect accepts and stops. The forward method passes 1 and the backward method passes -1. Working out the starting index stays with the two callers, because a missing selection probably has to mean a different starting point for each direction. I considered having the helper return an index and leaving the select call to the callers, but then both would need to test for a not-found value, which brings back part of the repetition.

The example in the existing comment is a good check. With tabs 0 to 3, tab 1 selected and tab 2 disabled, the present forward loop tries 2, is refused, tries 3 and selects it. The new walk starts at 1 + 1 = 2, is refused, steps to 3 and selects it. From 3, the present loop reaches 4, sees that it is not below the size and returns; the new condition fails at 4, so nothing is selected. Going backward from 3 with tab 2 still disabled, both forms try 2 and then select 1, and from 0 both reach -1 and leave the selection alone.

The new loop tests both ends in either direction, whereas each old loop tests only the end it is heading for. That makes no difference as long as the starting index lies between -1 and the number of tabs, which is what the callers should be handing over. The walk must also return straight after select, because select probably fires events whose handlers could add or remove tabs, and going on after that could select a second one. The old code makes a single select call as its last step, and the early return keeps that.

The comments above the two searches still describe what happens, so they can stay where they are. Both methods keep their names and signatures, so whatever calls them needs no attention. A test should pin down a disabled tab being skipped in each direction, no change at either end, no change when every remaining tab is disabled, and exactly one selection event for each successful move.

@@ -508,16 +508,7 @@
 			// The search walks forward, skipping hidden or disabled tabs, and stops at the last
 			// tab with no wrap-around. With tabs 0..3, 1 selected and 2 disabled, it selects 3.
 			// With 3 already selected, nothing changes.
-			while (true) {
-				index++;
-				if (index >= m_tabs.size()) {
-					return;
-				}
-				if (canSelect(index)) {
-					break;
-				}
-			}
-			select(index);
+			selectFirstFrom(index, 1);
 		}
 
 		private void selectPreviousTab()
@@ -536,16 +527,25 @@
 			}
 			// The search walks backward, skipping tabs that canSelect rejects, and stops at 0 with
 			// no wrap-around.
-			while (true) {
-				index--;
-				if (index < 0) {
+			selectFirstFrom(index, -1);
+		}
+
+		/**
+		 * Select the first selectable tab found when walking away from the given index. If there
+		 * is none before the end of the bar, the selection does not change.
+		 * @param start The index to walk away from. It is not considered itself.
+		 * @param step 1 to walk forward, -1 to walk backward.
+		 */
+		private void selectFirstFrom(int start, int step)
+		{
+			for (int i = start + step; i >= 0 && i < m_tabs.size(); i += step)
+			{
+				if (canSelect(i))
+				{
+					select(i);
 					return;
 				}
-				if (canSelect(index)) {
-					break;
-				}
-			}
-			select(index);
+			}
 		}
 
 		private void setSelectedStyle(int index, boolean selected)
